The favourites screen has two edit buttons, one in the list header and one in the sticky header, and both switch the same edit mode. Only the button that was tapped gets its label changed, so the other keeps showing the action of the previous mode. After tapping the inline button, the sticky header slides in saying "exclude" while the rows are already in edit mode. A header built again while edit mode is still on also shows the wrong label. Both buttons should always show the label that matches the current mode, whichever one was tapped and whenever the header is set up.

Edit mode lives in one field, editMode, and setupListHeader wires both buttons through setupEditButton, once for btEdit in the inline header and once for btEditSticky in the sticky header. Each call installs its own click listener. That listener flips editMode, calls setText on the same TextView it was attached to, sends the analytics event and calls notifyDataSetChanged so getView redraws every row with the new margins and swipe setup. The rows and the field therefore always agree, but only one of the two labels is ever told about the change.

A concrete run shows the problem. Both buttons start with the non-editing label. The user taps the inline button: editMode becomes true, btEdit now reads ok, and btEditSticky still reads exclude. The user scrolls down and then back up, so that updateStickyHeader makes the sticky header visible, and its button offers exclude while every row is already shifted for editing. Tapping it flips editMode back to false, so the rows return to swipe mode, and that tap sets the sticky label to exclude, because the listener only relabels the button it was attached to. Now the sticky button says exclude, matching the list, but the inline button, scrolled away, still says ok. The inline label stays inverted relative to the real state until the user next taps that button.

There is a second way to end up with a stale label. setupListHeader inflates a new header whenever listHeader is null or the list has no header views, which happens when the fragment's view is built again while the fragment instance, and with it editMode, survives. The freshly inflated header and the sticky header from the new layout probably carry the default text from the layout, which matches the non-editing label, but nothing sets the label from editMode. If editMode is still true at that point, getView shifts the rows for editing while both buttons invite the user to start editing.

The root cause is that the label is treated as something each listener owns, when it is really a view of shared state. The fix is to make one place responsible for turning editMode into text and to apply that to both buttons together. I want a single listener shared by the two buttons, so a tap on either one flips the field once and then relabels both, and I want setupListHeader to apply the labels from editMode every time it wires the buttons, so a new header starts out consistent with the current mode.

I considered keeping setupEditButton with one button parameter and having each listener look up the other button through listHeader and the activity, the way removeFavorite finds them. That works, but it repeats the lookup in two places and ties the listener to how the sticky header happens to be located. Since setupListHeader already holds both TextViews at the moment it wires them, passing both into one setup method is simpler and needs no lookup at all. The method is private, so no other file depends on its name or signature, and I can replace setupEditButton with a two-button version.

The label helper takes both TextViews and sets the same string on each: getString(R.string.ok) while editMode is true and getString(R.string.exclude) otherwise, exactly the choice the current listener makes. The analytics event stays as it is, with the same category, action and the edit or ok label picked from editMode after the flip, and notifyDataSetChanged still follows, so the row behaviour does not change. Both buttons still get setClickable(true).

Applying the labels during setup is safe on the normal path. On a first load editMode is false, so both buttons receive the exclude label, which should be what the layout shows anyway. setupListHeader runs again for each load that returns results, for example after refreshFragment builds a new task; the header view is reused in that case and re-applying the same label is harmless, while re-assigning the shared listener just replaces the old one. updateResultCount changes visibility and the count text and may ask the load task for its empty state, but never the edit label, so it does not interfere, and removeFavorite keeps calling it exactly as before.

The field comment on editMode says it is flipped by either edit button and read by getView. That stays true, but I want it to also say that the buttons' labels are derived from it, since that is now the contract the rest of the code relies on. The comment at the call site in setupListHeader should explain why the labels are set there and not only on click.

With the new behaviour the earlier run looks different. After the first tap on the inline button, editMode is true and both btEdit and btEditSticky read ok, so when the sticky header slides in it offers the right action. Tapping the sticky button sets editMode to false and both buttons read exclude, matching the rows that getView has just put back into swipe mode. If the header is inflated again while editMode is true, both buttons read ok from the start.

A test should tap the inline button and check that both labels read ok and editMode is true, then tap the sticky button and check that both read exclude and editMode is false. Another case should set editMode to true, run setupListHeader against a list with no header views, and confirm both new labels read ok. It is also worth checking that a second setupListHeader call on the same view leaves exactly one click handling per tap, so a single tap flips editMode once and not twice.

@@ -67,7 +67,8 @@
 
     /**
      * Flipped by either edit button; getView reads it to pick the row layout and to decide whether
-     * swiping is active.
+     * swiping is active. Both edit buttons take their label from it, so they always show the same
+     * action.
      */
     boolean editMode;
     /**
@@ -142,8 +143,10 @@
 
         final TextView btEdit = (TextView) header.findViewById(R.id.edit_button);
         final TextView btEditSticky = (TextView)headerSticky.findViewById(R.id.edit_button);
-        setupEditButton(btEdit);
-        setupEditButton(btEditSticky);
+        // Both buttons share one listener and are relabelled together. Their labels are also set
+        // from editMode here, because a freshly inflated header starts with the layout's text even
+        // when the fragment is still in edit mode.
+        setupEditButtons(btEdit, btEditSticky);
 
         final TextView tvCount = (TextView) header.findViewById(R.id.result_count);
         final TextView tvCountSticky = (TextView)headerSticky.findViewById(R.id.result_count);
@@ -260,23 +263,37 @@
 
     /**
      * Both buttons toggle the same editMode field, so a tap on the inline or the sticky button
-     * changes every row.
-     */
-    private void setupEditButton(final TextView btEdit) {
-        btEdit.setClickable(true);
-        btEdit.setOnClickListener(new View.OnClickListener() {
+     * changes every row. Each tap relabels both buttons, so the one out of view never shows the
+     * action of the other mode when it comes back.
+     */
+    private void setupEditButtons(final TextView btEdit, final TextView btEditSticky) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editMode = !editMode;
 
-                btEdit.setText(editMode ? getString(R.string.ok) : getString(R.string.exclude));
+                updateEditButtonLabels(btEdit, btEditSticky);
                 AnalyticsTracker.trackEvent((Activity) view.getContext(),
                         getString(R.string.ga_zoom_base_category, "Favorites"), getString(R.string.ga_zoom_edit), (editMode) ? getString(R.string.ga_zoom_edit) : getString(R.string.ga_zoom_ok), null);
                 // Forces getView to run again so each visible row applies the margins and swipe
                 // setup for the new mode.
                 favoritesAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        btEdit.setClickable(true);
+        btEdit.setOnClickListener(listener);
+        btEditSticky.setClickable(true);
+        btEditSticky.setOnClickListener(listener);
+        updateEditButtonLabels(btEdit, btEditSticky);
+    }
+
+    /**
+     * Shows ok on both buttons while editMode is on and exclude otherwise.
+     */
+    private void updateEditButtonLabels(TextView btEdit, TextView btEditSticky) {
+        String label = editMode ? getString(R.string.ok) : getString(R.string.exclude);
+        btEdit.setText(label);
+        btEditSticky.setText(label);
     }
 
     @SuppressWarnings("unchecked")
